In the OfferContractorHall table, each of the twelve mapping keys is spelled once as a string in the default mapping and again as a string in the getter that reads it. The compiler cannot see that the two belong together, so renaming or mistyping one side still builds, and the mismatch only shows at run time. We want a mapping entry and its getter tied together, so that a one-sided rename no longer compiles. The database names, the keys in use today, the getter names and their types must all stay as they are.

The default value of `mapping` pairs twelve string keys with twelve database names, and each getter passes a string of its own to the inherited `get` and casts the result to `DatabaseProperty`. The key is therefore written twice as a plain literal, and the only thing keeping the two copies equal is the comment above the class, which asks for a rename to be made on both sides. Nothing enforces that request.

The cost appears when one side moves alone. Suppose someone changes the first entry to `"hallProductId" to "productId"` and forgets the getter. The class still compiles, but `productId` calls `get("productId")` against a mapping that no longer has that key. As the header comment says, `allProperties` collects the getters when an instance is created, so the failure probably surfaces at construction. The program creates one instance as the top-level value `OfferContractorHallTable`, which probably means the error shows up far from the line that caused it.

In this class the key and the Kotlin property name are the same word in every pair, so the property itself can supply the key. `OfferContractorHallTableImpl::productId.name` evaluates to `"productId"`, and the compiler checks that the property exists. I use that reference as the key in the mapping and pass the same reference from the getter to a small private function, `lookUp`, which calls `get(property.name)` and does the cast. The existing comment about `ClassCastException` then describes that function, because the cast now happens there for all twelve getters.

The obvious alternative is a string constant per key. It would remove the double literal, but it adds twelve declarations that repeat the property names once more, and a constant could still drift from its property. Property delegates would shorten the getters, but a delegate is normally stored in a field that is initialised in declaration order. Since `allProperties` reads the properties during construction, it could reach a delegate that is not set yet. Plain getters have no such state, so I keep them.

The right-hand side of each pair must stay a literal. It names something in the database, and a Kotlin rename must not change it silently. With the new lines, renaming the property to `hallProductId` through a refactoring gives the key `"hallProductId"`, a lookup of `"hallProductId"`, and still the database name `"productId"`. If only the declaration is renamed, the references in the mapping and in the getter no longer resolve and the build stops. For the present names nothing moves: `discount` still looks up `"discount"`, and its entry is still `"discount" to "discount"`.

One detail is forced by the language. The getters currently have inferred types, and a getter whose body refers to its own property cannot have its type inferred, because the compiler would need the type in order to work it out. I therefore declare `DatabaseProperty` explicitly on each one. That is the type the cast already gives, so callers get the same type as before. Reading `name` from a property reference needs only the standard library, and the references are unbound, so the mapping default can use them before any instance exists.

This does not catch every mistake. A getter could still pass a neighbour's reference, for example `tradeAction` inside `tradeActions`, and that would compile because both have the same type. It is easier to spot when the two names stand on one line, but only a test can rule it out. I also have to check whether other code looks up this table by string key. Such a lookup works today and keeps working, but it would not follow a later rename.

A test should pin the default `mapping` to the twelve literal pairs, written out as strings so that the expectation does not come from the same references. It should also build a mapping with a distinct database name per key and check that each getter returns the property for its own key, which covers the mix-up between `tradeAction` and `tradeActions`. The comments at the top of the file and above the class need to say where the keys now come from, since the instruction to rename both sides no longer holds.

@@ -3,29 +3,31 @@
  * using the same twelve keys as the delivery table. Every getter looks its key up through the
  * inherited get each time it is read, and allProperties collects the getters when an instance is
  * created. withPrefix derives variants by returning a copy with a prefixed mapping.
+ * The keys are the names of the getters themselves, taken from property references.
  */
 package pl.lanrator.data.offer
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
+import kotlin.reflect.KProperty1
 
 /**
- * Each key here is also the literal a getter below looks up, so a rename on either side must be
- * made on both.
+ * Each key is the name of the getter that looks it up, so renaming the getter renames the key too.
+ * The values name the database properties and stay literals, so such a rename leaves them alone.
  */
 internal data class OfferContractorHallTableImpl (override val mapping: Map<String, Any> = mapOf(
-    "productId" to "productId",
-    "assortmentId" to "assortmentId",
-    "assortmentName" to "assortmentName",
-    "assortmentFilters" to "assortmentFilters",
-    "discount" to "discount",
-    "saleUnit" to "saleUnit",
-    "sapStatus" to "sapStatus",
-    "extraMarginRefund" to "extraMarginRefund",
-    "extraCentralWarehouse" to "extraCentralWarehouse",
-    "tradeAction" to "tradeAction",
-    "tradeActions" to "tradeActions",
-    "excludedFromBudget" to "excludedFromBudget"
+    OfferContractorHallTableImpl::productId.name to "productId",
+    OfferContractorHallTableImpl::assortmentId.name to "assortmentId",
+    OfferContractorHallTableImpl::assortmentName.name to "assortmentName",
+    OfferContractorHallTableImpl::assortmentFilters.name to "assortmentFilters",
+    OfferContractorHallTableImpl::discount.name to "discount",
+    OfferContractorHallTableImpl::saleUnit.name to "saleUnit",
+    OfferContractorHallTableImpl::sapStatus.name to "sapStatus",
+    OfferContractorHallTableImpl::extraMarginRefund.name to "extraMarginRefund",
+    OfferContractorHallTableImpl::extraCentralWarehouse.name to "extraCentralWarehouse",
+    OfferContractorHallTableImpl::tradeAction.name to "tradeAction",
+    OfferContractorHallTableImpl::tradeActions.name to "tradeActions",
+    OfferContractorHallTableImpl::excludedFromBudget.name to "excludedFromBudget"
 )): DatabaseTable<OfferContractorHall> (OfferContractorHall::class.java) {
 
     override fun withPrefix(prefix: String, separator: String): OfferContractorHallTableImpl {
@@ -56,17 +58,20 @@
      * If get returns anything that is not a DatabaseProperty, the cast fails here with
      * ClassCastException.
      */
-    val productId          get() = get("productId") as DatabaseProperty
-    val assortmentId       get() = get("assortmentId") as DatabaseProperty
-    val assortmentName     get() = get("assortmentName") as DatabaseProperty
-    val assortmentFilters  get() = get("assortmentFilters") as DatabaseProperty
-    val discount           get() = get("discount") as DatabaseProperty
-    val saleUnit              get() = get("saleUnit") as DatabaseProperty
-    val sapStatus          get() = get("sapStatus") as DatabaseProperty
-    val extraMarginRefund  get() = get("extraMarginRefund") as DatabaseProperty
-    val extraCentralWarehouse get() = get("extraCentralWarehouse") as DatabaseProperty
-    val tradeAction        get() = get("tradeAction") as DatabaseProperty
-    val tradeActions       get() = get("tradeActions") as DatabaseProperty
-    val excludedFromBudget get() = get("excludedFromBudget") as DatabaseProperty
+    private fun lookUp(property: KProperty1<OfferContractorHallTableImpl, DatabaseProperty>): DatabaseProperty =
+        get(property.name) as DatabaseProperty
+
+    val productId: DatabaseProperty             get() = lookUp(OfferContractorHallTableImpl::productId)
+    val assortmentId: DatabaseProperty          get() = lookUp(OfferContractorHallTableImpl::assortmentId)
+    val assortmentName: DatabaseProperty        get() = lookUp(OfferContractorHallTableImpl::assortmentName)
+    val assortmentFilters: DatabaseProperty     get() = lookUp(OfferContractorHallTableImpl::assortmentFilters)
+    val discount: DatabaseProperty              get() = lookUp(OfferContractorHallTableImpl::discount)
+    val saleUnit: DatabaseProperty              get() = lookUp(OfferContractorHallTableImpl::saleUnit)
+    val sapStatus: DatabaseProperty             get() = lookUp(OfferContractorHallTableImpl::sapStatus)
+    val extraMarginRefund: DatabaseProperty     get() = lookUp(OfferContractorHallTableImpl::extraMarginRefund)
+    val extraCentralWarehouse: DatabaseProperty get() = lookUp(OfferContractorHallTableImpl::extraCentralWarehouse)
+    val tradeAction: DatabaseProperty           get() = lookUp(OfferContractorHallTableImpl::tradeAction)
+    val tradeActions: DatabaseProperty          get() = lookUp(OfferContractorHallTableImpl::tradeActions)
+    val excludedFromBudget: DatabaseProperty    get() = lookUp(OfferContractorHallTableImpl::excludedFromBudget)
 
 }
